When a paste hits several files that already exist with different contents, the copy task asks one question for the whole batch: overwrite everything or skip everything. The prompt doesn't say which files are affected. A user who wants to replace one file but keep another has no way to do it.

The prompt should go through the conflicting files one at a time, name each one, and show how far along the user is. Only the files the user keeps should be copied. If the user skips every source, nothing should be copied.

Today `onPaste` calls `hasConflicts(destination, sources)`. That method walks the sources, looks up a child with the same display name in the destination and returns true as soon as one such child fails `isSame`. On true, `showOverwriteConfirm` shows a single dialog with a fixed message from `R.string.confirm_overwrite` and two buttons, overwrite and skip. The answer is mapped straight onto the `overwrite` flag of `CopyListener.onCopy`, and the full `sources` list is passed every time. So one yes-or-no decides the whole batch.

The cause is the shape of `hasConflicts`. It only answers "is there at least one conflict", so the task never knows which sources conflict. It can neither name them nor treat them differently. The message has nothing to show but the generic resource string.

I want the decision made per file. The listener interface already gives me a clean way to express that without touching its signature, which matters because `DirectoryFragment` implements `CopyListener`. A skipped file simply doesn't go into the list handed to `onCopy`, and the overwrite flag becomes true for whatever is handed over. A source whose same-named destination entry differs and is accepted gets overwritten. A source with no counterpart copies normally. A source whose counterpart `isSame` reports as equal was already copied with overwrite true in the no-conflict path today, so that stays consistent.

I considered keeping the single flag and calling `onCopy` twice, once with the accepted conflicts and overwrite true and once with the rest and overwrite false. That probably starts two separate transfer operations in the listener, with two progress displays and two completions. It also buys nothing over filtering, because with overwrite false the listener presumably leaves existing files alone, which is exactly what leaving a source out achieves. One call with a filtered list is simpler and matches the single-operation model the task already has.

So `hasConflicts` turns into a method that returns the conflicting sources in source order, using the same `findChild(source.getDisplayName())` lookup and the same `isSame` test. Empty sources still produce an empty list. `onPaste` checks whether that list is empty. If it is, nothing changes: `onCopy` gets the original `sources` with overwrite true and the task finishes. If it isn't, the task stores the list as the pending questions, starts an empty list of skipped sources, remembers the total count and asks about the first one.

`showOverwriteConfirm` now takes the conflicting entry. The message becomes the existing `confirm_overwrite` string, a blank line and the entry's display name. When there is more than one conflict it adds a position such as "(2/3)". The position is computed as the total minus the pending count plus one, because the entry being asked about is still at the head of the pending list while its dialog is up. The buttons, the cancelable flag, the target fragment and the "copy_confirm" tag stay as they are.

`onDialogButtonClicked` keeps its button mapping: positive means overwrite, negative means skip, and anything else returns early without finishing. The difference is what happens next. It removes the head of the pending list and records it as skipped if the answer was skip. Then it either asks about the next conflict or, when none remain, builds the final list and calls the listener. If the pending list is null or empty, which can only happen when a stale dialog delivers a click after the task has already resolved, it returns without doing anything. Without that check, a second click would try to remove from a null list, because the pending list is set to null once the task has resolved.

The final list is built by walking the original `sources` and leaving out anything in the skipped list, so the order the user selected is kept. If nothing was skipped I pass the original `sources` object itself, so a paste where every conflict is accepted looks exactly like today's overwrite answer to the listener. If everything was skipped, the list is empty and I don't call `onCopy` at all. An empty copy is pointless, and it is safer not to find out how the listener treats one. The task still finishes in that case.

The skipped list uses `contains`, which relies on `equals`. The entries in it are the very objects taken from `sources`, so even an identity-based `equals` matches them. FileEntry may or may not override `equals`; either way these same objects match.

Dismissing the dialog still does nothing, as the comment on `onDialogDismissed` says. That comment also claims a positive or negative button finishes the task. With several conflicts that is now only true of the answer to the last one, so the comment needs rewording. The class header comment says the listener receives the sources and the overwrite choice. That also becomes inaccurate and has to describe the filtered list and the per-file questions instead.

Two examples. Suppose the sources are a.txt, b.txt and c.txt, and the destination holds a.txt and c.txt, both differing from the sources. Today `hasConflicts` returns true at a.txt, one prompt appears, and answering skip calls `onCopy(mode, destination, [a, b, c], false)`. After the change the user first sees the message with "a.txt (1/2)". If they answer overwrite, they then see "c.txt (2/2)". If they answer skip there, the listener gets `onCopy(mode, destination, [a, b], true)`: a.txt replaces the old one, b.txt is copied, c.txt is untouched.

Now take a single source a.txt that conflicts. The user sees the message with "a.txt" and no counter. Skip makes the task finish without calling `onCopy`, where today it would have called `onCopy(mode, destination, [a], false)`. That is the one case where the listener sees fewer calls. It is intended, and the task statement says so.

A test should pin down several things. A paste with no differing entries still passes the original list with overwrite true. The number of prompts equals the number of differing same-named entries, and the counter reads correctly for each. Skipped sources are missing from the list while order is preserved. An all-overwrite run passes the original list. An all-skip run finishes without a listener call. A neutral or other button neither advances nor finishes. Move mode (2) should be checked too: a skipped source must simply not be handed over, so it stays where it is.

The only new import is `java.util.ArrayList`. `setSources`, `start`, `hasSources`, the listener lookup in `onAttach` and the cancel path are all left as they are. So the calls `DirectoryFragment` makes, such as `setSources(items, copy ? 1 : 2)`, `start(...)` and `hasSources()`, behave as before.

@@ -1,9 +1,11 @@
 /*
  * Headless task for copy-style transfers. setSources stores the files and a mode, and start
  * records the destination and shows a transfer dialog. When the user pastes, the task checks the
- * destination for differing same-named entries and asks whether to overwrite or skip. The listener
- * then receives the mode, destination, sources and overwrite choice and does the work itself, and
- * the task finishes after that call or after a cancel.
+ * destination for differing same-named entries and asks, one file at a time, whether to overwrite
+ * or skip each of them. The listener then receives the mode, destination and the sources that were
+ * not skipped, always with overwrite true, and does the work itself. When every source is skipped
+ * the listener is not called. The task finishes after the last answer, after a paste without
+ * conflicts or after a cancel.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.norrilor.brits.android.filer.dialog.ConfirmDialog;
@@ -35,12 +38,28 @@
      */
     private int mode = 1;
     private CopyListener listener;
-
-    /**
-     * A same-named entry counts as a conflict only when isSame reports it differs from the
+    /**
+     * Conflicting sources that still await an overwrite or skip answer. The first entry is the
+     * one currently being asked about.
+     */
+    private List<FileEntry> pendingConflicts;
+    /**
+     * Conflicting sources the user chose to skip. They are left out of the list given to the
+     * listener.
+     */
+    private List<FileEntry> skippedSources;
+    /**
+     * Number of conflicts found on paste, used to show the position of the current question.
+     */
+    private int conflictCount;
+
+    /**
+     * Returns the sources whose same-named entry in the destination differs from them, in source
+     * order. A same-named entry counts as a conflict only when isSame reports it differs from the
      * source. Empty sources never conflict.
      */
-    private boolean hasConflicts(FileEntry destinationDirectory, List<FileEntry> sources) {
+    private List<FileEntry> findConflicts(FileEntry destinationDirectory, List<FileEntry> sources) {
+        List<FileEntry> conflicts = new ArrayList<FileEntry>();
         for (FileEntry source : sources) {
             // Matches by display name only, so a source "a.txt" checks for a child "a.txt" in the
             // destination.
@@ -49,10 +68,38 @@
                 continue;
             }
             if (!source.isSame(destFile)) {
-                return true;
+                conflicts.add(source);
             }
         }
-        return false;
+        return conflicts;
+    }
+
+    /**
+     * Asks about the next pending conflict, or, when every conflict has been answered, hands the
+     * sources that were not skipped to the listener and finishes the task.
+     */
+    private void askNextConflictOrCopy() {
+        if (!pendingConflicts.isEmpty()) {
+            showOverwriteConfirm(pendingConflicts.get(0));
+            return;
+        }
+        List<FileEntry> accepted;
+        if (skippedSources.isEmpty()) {
+            accepted = sources;
+        } else {
+            accepted = new ArrayList<FileEntry>();
+            for (FileEntry source : sources) {
+                if (!skippedSources.contains(source)) {
+                    accepted.add(source);
+                }
+            }
+        }
+        pendingConflicts = null;
+        skippedSources = null;
+        if (!accepted.isEmpty()) {
+            listener.onCopy(mode, destination, accepted, true);
+        }
+        finishTask();
     }
 
     private void showTransferDialog() {
@@ -61,19 +108,25 @@
         df.show(getFragmentManager(), TRANSFER_DIALOG_TAG);
     }
 
-    private void showOverwriteConfirm() {
+    private void showOverwriteConfirm(FileEntry conflict) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setPositiveButton(getString(R.string.overwrite));
         builder.setNegativeButton(getString(R.string.skip));
-        builder.setMessage(getString(R.string.confirm_overwrite));
+        String message = getString(R.string.confirm_overwrite) + "\n\n" + conflict.getDisplayName();
+        if (conflictCount > 1) {
+            // The entry being asked about is still at the head of the pending list.
+            int position = conflictCount - pendingConflicts.size() + 1;
+            message += " (" + position + "/" + conflictCount + ")";
+        }
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setTargetFragment(this, 0);
         builder.build().show(getFragmentManager(), "copy_confirm" );
     }
 
     /**
-     * Dismissing the overwrite prompt does not finish the task. Only a positive or negative
-     * button, a paste without conflicts or a cancelled transfer does.
+     * Dismissing the overwrite prompt does not finish the task. Only the positive or negative
+     * answer to the last conflict, a paste without conflicts or a cancelled transfer does.
      */
     @Override
     public void onDialogDismissed(String tag, Bundle data) {
@@ -82,16 +135,24 @@
     @Override
     public void onDialogButtonClicked(String tag, Bundle data, int button,
             boolean isChecked) {
-        // Overwrite copies with overwrite true and skip copies with false. Any other button
-        // returns early and does not finish.
+        // Overwrite keeps the current conflict in the copy and skip leaves it out. Any other
+        // button returns early and does not finish.
+        boolean overwrite;
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            listener.onCopy(mode, destination, sources, true);
+            overwrite = true;
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onCopy(mode, destination, sources, false);
+            overwrite = false;
         } else {
             return;
         }
-        finishTask();
+        if (pendingConflicts == null || pendingConflicts.isEmpty()) {
+            return;
+        }
+        FileEntry conflict = pendingConflicts.remove(0);
+        if (!overwrite) {
+            skippedSources.add(conflict);
+        }
+        askNextConflictOrCopy();
     }
 
     /**
@@ -118,8 +179,12 @@
     public void onPaste() {
         // With no conflicts the copy runs with overwrite true, which covers same-named entries
         // that isSame reports as equal.
-        if (hasConflicts(destination, sources)) {
-            showOverwriteConfirm();
+        List<FileEntry> conflicts = findConflicts(destination, sources);
+        if (!conflicts.isEmpty()) {
+            pendingConflicts = conflicts;
+            skippedSources = new ArrayList<FileEntry>();
+            conflictCount = conflicts.size();
+            showOverwriteConfirm(conflicts.get(0));
             return;
         }
         listener.onCopy(mode, destination, sources, true);
